The leaderboard adapter picks each row's avatar with a chain of 39 near-identical if/else branches, one per code from "a1" to "a39". The chain re-reads the same row on every test and takes up most of getView. Adding one more avatar means copying yet another branch and keeping its number in step by hand. I want the codes resolved from a single ordered list of avatar drawables, so that a new avatar is one new entry. Every code must still show exactly the picture it shows today, including the avatar1 fallback.

Right now getView fills the three texts, loads three typefaces and then works through a long else-if ladder. The ladder compares alldata.get(position).getavatar() with "a1", then "a2", and so on up to "a39". Each branch calls context.getDrawable with the matching R.drawable.avatarN, and the final else falls back to R.drawable.avatar1. All the branches share one shape, and the only thing that varies is the number n, which appears twice: once in the string "a" + n and once in the drawable name avatarN. This duplication is why the block is so long. It also means two numbers must be kept in step by hand for every avatar, and a slip in either one stays silent.

The rule the ladder encodes is simple: the code "a" followed by n selects avatar number n, for n from 1 to 39. Everything else selects avatar1. I want the code to say that directly. The piece that cannot be computed is the mapping from n to a drawable id, because R.drawable.avatarN is a field per image. That part is data. I will put it in a private static final int array, AVATARS, in avatar order, so index n - 1 holds avatar n. A small static method, avatarResource, then takes the code and walks the array. For each index i it compares the code with "a" + (i + 1) and returns AVATARS[i] on a match. If nothing matches it returns R.drawable.avatar1.

The code itself suggests another route: strip the leading "a", run Integer.parseInt on the rest and index the array. I am not taking it, because it would change which codes match. parseInt accepts "07" and "+7", so "a07" and "a+7" would start showing avatar7. Today both fall through to the final else and show avatar1. Guarding against that means checking for leading zeros, signs and non-digits, which puts back the fiddly logic I am trying to remove. Looking names up with getResources().getIdentifier("avatar" + n, ...) has the same parsing problem. It also trades a compile-time field reference for a runtime string lookup that can fail quietly if a drawable is renamed.

A HashMap from code string to drawable id, built once, would also be exact. But HashMap.get(null) returns null and would turn into the fallback. Today a null avatar throws NullPointerException at the first equals call, and the ladder's own comment says so. I do not want to change that behaviour as a side effect. With the loop, code.equals runs on the first pass, so a null code still throws NullPointerException from the same kind of call. The loop does at most 39 string comparisons per row, which is what the ladder already does in the worst case. So performance is not a reason to prefer the map either.

Matching stays case-sensitive and whole-string, because equals is still the test. Take "a10". Under the present lines it fails "a1" through "a9", because equals compares the full string, and it reaches the tenth branch, which sets avatar10. Under the new lines the loop builds "a1", "a2" and so on. At i = 9 it builds "a10", the strings are equal, and it returns AVATARS[9], the tenth entry, which is R.drawable.avatar10. Now take "a40". Today it passes every test and lands in the final else, which sets avatar1. In the new method no index up to 38 builds "a40", so the loop finishes and returns R.drawable.avatar1. "A7", " a7", "a07" and "b3" all end in the fallback the same way, as they do today.

The table must list exactly avatar1 through avatar39, in order, with no gaps or repeats, because order is now the whole mapping. I will write the entries four to a line in ascending order, so a reader can check the sequence at a glance. Its Javadoc will state that index n - 1 belongs to code "a" + n, and that a new avatar is added by appending its drawable. An avatar40 then takes one appended entry, and "a40" starts matching with no other change. The drawables are referenced through the same R.drawable fields the ladder uses, so nothing new is needed from the resources.

The ladder calls alldata.get(position) up to 39 times on one row. Since I am rewriting the row-binding part of getView anyway, I will read the row once into a local lider named item. The three setText calls and the avatar lookup will all use it. This does not change what is bound: the same element supplies getusername, getsira, getpoint and getavatar. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, now on the single read, which keeps the getView Javadoc accurate.

In getView, the whole ladder becomes one statement: holder.img.setImageDrawable(context.getDrawable(avatarResource(item.getavatar()))). It still goes through Context.getDrawable(int), so the note about API level 21 still applies and moves to that line. The old comment about the final else also made the point that every path sets a drawable, so a recycled row never keeps the previous user's avatar. That is still true, since avatarResource always returns an id and the image is always set. I will keep that point in a comment next to the call, so whoever changes the lookup later does not add a path that skips setImageDrawable.

The comments describing the ladder become false once it is gone. The equals and case-sensitivity note, the "a10" explanation and the "a39 is the highest code" remark move into the Javadoc of avatarResource, reworded for the loop. The class header says the avatar is picked by matching getavatar against the codes a1 to a39 with avatar1 as the fallback. That is still the rule, so I only extend it to say the drawables sit in order in one table.

I am making avatarResource static and package-private rather than private. It depends only on R and the table, with nothing per instance. That lets a plain unit test in the same package check the mapping without building an adapter or a Context. The adapter's public surface does not change. The constructor signature and getView are as before, so the leaderboard screen still builds it with getApplicationContext(), R.layout.lider_item and its list, exactly as today.

I am leaving the typeface loading alone, including face1, which is loaded but never applied. Fonts are not what this task is about, and changing how they load would be a separate concern. The ViewHolder and the convertView recycling logic also stay as they are.

A test should pin the boundaries and the exact-match rule. "a1" gives avatar1, "a10" gives avatar10 and "a39" gives avatar39. "a40", "a0", "a07", "A7", " a7", "b3" and the empty string all give avatar1. A null code throws NullPointerException. A test that walks n from 1 to 39 and checks avatarResource("a" + n) against a hand-written list of R.drawable.avatarN catches any gap or reordering in the table. That list is the redundancy the ladder used to carry inline, and it now lives in one checkable place.

One edge case to watch: if the table ever became empty, the loop would never call equals, so a null code would fall through to avatar1 instead of throwing. With 39 entries that cannot happen. Appending is the only supported way to grow the table, so the null behaviour stays as it is now.

@@ -3,7 +3,7 @@
  * avatar picture. getView inflates a row and caches its child views in a ViewHolder only when no
  * recycled view is given. On every call it refills the three texts, applies fonts and chooses an
  * avatar drawable. The avatar is picked by matching the getavatar string against the codes a1 to
- * a39, with avatar1 as the fallback.
+ * a39, whose drawables are listed in order in one table, with avatar1 as the fallback.
  */
 package com.braritor.adapters;
 
@@ -48,6 +48,24 @@
      */
     private Context context;
 
+    /**
+     * Avatar drawables in code order: the code "a" followed by n selects the entry at index n - 1,
+     * so a1 to a39 map to avatar1 to avatar39. A new avatar code is supported by appending its
+     * drawable here.
+     */
+    private static final int[] AVATARS = {
+            R.drawable.avatar1, R.drawable.avatar2, R.drawable.avatar3, R.drawable.avatar4,
+            R.drawable.avatar5, R.drawable.avatar6, R.drawable.avatar7, R.drawable.avatar8,
+            R.drawable.avatar9, R.drawable.avatar10, R.drawable.avatar11, R.drawable.avatar12,
+            R.drawable.avatar13, R.drawable.avatar14, R.drawable.avatar15, R.drawable.avatar16,
+            R.drawable.avatar17, R.drawable.avatar18, R.drawable.avatar19, R.drawable.avatar20,
+            R.drawable.avatar21, R.drawable.avatar22, R.drawable.avatar23, R.drawable.avatar24,
+            R.drawable.avatar25, R.drawable.avatar26, R.drawable.avatar27, R.drawable.avatar28,
+            R.drawable.avatar29, R.drawable.avatar30, R.drawable.avatar31, R.drawable.avatar32,
+            R.drawable.avatar33, R.drawable.avatar34, R.drawable.avatar35, R.drawable.avatar36,
+            R.drawable.avatar37, R.drawable.avatar38, R.drawable.avatar39
+    };
+
     public lideradapter(Context context, int resource, ArrayList<lider> objects) {
 
         super(context, resource, objects);
@@ -88,9 +106,11 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        holder.title.setText(alldata.get(position).getusername());
-        holder.siralama.setText(alldata.get(position).getsira());
-        holder.puan.setText(alldata.get(position).getpoint());
+        lider item = alldata.get(position);
+
+        holder.title.setText(item.getusername());
+        holder.siralama.setText(item.getsira());
+        holder.puan.setText(item.getpoint());
 
         // Fonts are loaded from assets on every call; below, medium italic goes to title and puan
         // and bold italic goes to siralama.
@@ -107,141 +127,30 @@
         holder.siralama.setTypeface(face3);
         holder.puan.setTypeface(face2);
 
-        // Each branch compares the whole string with equals, which is case-sensitive, so "a7"
-        // selects avatar7 while "A7" or " a7" falls through to the final else. A null avatar
-        // throws NullPointerException at this first comparison.
-        if (alldata.get(position).getavatar().equals("a1")) {
-            // Context.getDrawable(int) is available from API level 21, so every branch here relies
-            // on at least that level.
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar1));
-
-        } else if (alldata.get(position).getavatar().equals("a2")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar2));
-
-        } else if (alldata.get(position).getavatar().equals("a3")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar3));
-
-        } else if (alldata.get(position).getavatar().equals("a4")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar4));
-
-        } else if (alldata.get(position).getavatar().equals("a5")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar5));
-
-        } else if (alldata.get(position).getavatar().equals("a6")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar6));
-
-        } else if (alldata.get(position).getavatar().equals("a7")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar7));
-
-        } else if (alldata.get(position).getavatar().equals("a8")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar8));
-
-        } else if (alldata.get(position).getavatar().equals("a9")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar9));
-
-        } else if (alldata.get(position).getavatar().equals("a10")) {
-            // Exact matching keeps the codes apart: "a10" fails the earlier "a1" test because
-            // equals compares the full string, so it reaches this branch and shows avatar10.
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar10));
-
-        } else if (alldata.get(position).getavatar().equals("a11")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar11));
-
-        } else if (alldata.get(position).getavatar().equals("a12")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar12));
-
-        } else if (alldata.get(position).getavatar().equals("a13")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar13));
-
-        } else if (alldata.get(position).getavatar().equals("a14")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar14));
-
-        } else if (alldata.get(position).getavatar().equals("a15")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar15));
-
-        } else if (alldata.get(position).getavatar().equals("a16")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar16));
-
-        } else if (alldata.get(position).getavatar().equals("a17")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar17));
-
-        } else if (alldata.get(position).getavatar().equals("a18")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar18));
-
-        } else if (alldata.get(position).getavatar().equals("a19")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar19));
-
-        } else if (alldata.get(position).getavatar().equals("a20")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar20));
-
-        } else if (alldata.get(position).getavatar().equals("a21")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar21));
-
-        } else if (alldata.get(position).getavatar().equals("a22")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar22));
-
-        } else if (alldata.get(position).getavatar().equals("a23")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar23));
-
-        } else if (alldata.get(position).getavatar().equals("a24")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar24));
-
-        } else if (alldata.get(position).getavatar().equals("a25")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar25));
-
-        } else if (alldata.get(position).getavatar().equals("a26")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar26));
-
-        } else if (alldata.get(position).getavatar().equals("a27")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar27));
-
-        } else if (alldata.get(position).getavatar().equals("a28")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar28));
-
-        } else if (alldata.get(position).getavatar().equals("a29")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar29));
-
-        } else if (alldata.get(position).getavatar().equals("a30")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar30));
-
-        } else if (alldata.get(position).getavatar().equals("a31")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar31));
-
-        } else if (alldata.get(position).getavatar().equals("a32")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar32));
-
-        } else if (alldata.get(position).getavatar().equals("a33")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar33));
-
-        } else if (alldata.get(position).getavatar().equals("a34")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar34));
-
-        } else if (alldata.get(position).getavatar().equals("a35")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar35));
-
-        } else if (alldata.get(position).getavatar().equals("a36")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar36));
-
-        } else if (alldata.get(position).getavatar().equals("a37")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar37));
-
-        } else if (alldata.get(position).getavatar().equals("a38")) {
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar38));
-
-        } else if (alldata.get(position).getavatar().equals("a39")) {
-            // a39 is the highest code matched; "a40" and above are not listed and reach the
-            // fallback below.
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar39));
-        } else {
-            // Any unmatched code, such as "b3", shows avatar1, the same picture as "a1". Because
-            // every path sets a drawable, a recycled row never keeps the previous user's avatar.
-            holder.img.setImageDrawable(context.getDrawable(R.drawable.avatar1));
-        }
+        // avatarResource always yields a drawable, so a recycled row never keeps the previous
+        // user's avatar. Context.getDrawable(int) is available from API level 21, so this call
+        // relies on at least that level.
+        holder.img.setImageDrawable(context.getDrawable(avatarResource(item.getavatar())));
 
 
         return v;
     }
 
+
+    /**
+     * Returns the drawable for an avatar code. Each code is compared whole with equals, which is
+     * case-sensitive, so "a7" selects avatar7 and "a10" selects avatar10, while "A7", " a7",
+     * "a07", "b3" or a code past the end of AVATARS, such as "a40", gives avatar1, the same
+     * picture as "a1". A null code throws NullPointerException at the first comparison.
+     */
+    static int avatarResource(String code) {
+        for (int i = 0; i < AVATARS.length; i++) {
+            if (code.equals("a" + (i + 1))) {
+                return AVATARS[i];
+            }
+        }
+        return R.drawable.avatar1;
+    }
 
     /**
      * Caches a row's child views so they are looked up once per inflated row rather than on every
